Changing a few consent choices on an existing token is harder than it should be. The only way to write statuses is to replace all eight purpose and vendor maps at once, so a caller that wants to enable one purpose has to rebuild and pass every other status too. Anything it leaves out is silently wiped, including the legitimate interest choices, which also changes what the "enable all legitimate interests" check reports. We want a way to apply a handful of choices on top of what the token already holds, leaving every other id where it is. An id given as both enabled and disabled should be rejected rather than stored in both places.

Today `updateStatuses` is the only writer of a token's eight status maps. It rebuilds each map from its collection through `purposesById` or `vendorsById` and passes the result to the matching setter. An empty collection therefore clears that status. The file's own header says it outright: any status not passed in is lost from the token. Replacement is the right behaviour when a caller holds the complete set of choices, for example when a token is parsed back from text. It is the wrong tool when a caller only wants to change a few ids.

Here is a concrete case. Suppose the token holds enabled purposes {cookies}, disabled purposes {analytics}, some vendors, and one legitimate interest purpose. A caller now wants to enable analytics. If it passes only that change, so enabled = [analytics] and everything else empty, `updateStatuses` leaves enabled {analytics} and disabled {}. Cookies are gone, every vendor map is empty, and all four legitimate interest maps are empty. `shouldEnableAllLegitimateInterests` then flips from false to true, so the user's earlier legitimate interest choice is effectively overridden. To avoid this, every caller has to read all eight maps back, patch them and pass them all in, which is easy to get subtly wrong.

I will add a second public writer, `mergeStatuses`, with the same eight collection parameters in the same order as `updateStatuses`. That keeps the call shape familiar, and a caller can switch between the two by name alone. `updateStatuses` itself stays exactly as it is. Its callers depend on replacement semantics, and the parser in particular probably needs a parsed token to match its text exactly.

The merge rule for one status pair is this. The new enabled map starts as a copy of the token's current enabled map. I remove every id given as disabled in this call, then put every id given as enabled. The disabled map is built the same way with the roles swapped. An id that is named moves to its new status and leaves the opposite one. An id that is not named keeps whatever status it had, and an empty collection changes nothing. Applied to the example above, enabled becomes {cookies, analytics} and disabled becomes {}. Vendors and legitimate interest maps are untouched, so `shouldEnableAllLegitimateInterests` still returns false.

I will put the rule in one generic helper, `merged`, which takes the current map, the added map and the opposite added map. Purposes and vendors differ only in their value type, so one `<T>` method serves all eight calls. The existing `purposesById` and `vendorsById` already do the keying, with last-wins behaviour for repeated ids, and I reuse them. A given collection is keyed exactly as `updateStatuses` would key it. That means a null collection throws the same `NullPointerException` in both methods, so there is no new convention for null to learn.

The helper copies into a fresh `LinkedHashMap` instead of mutating what the token's getter returns. The getters are probably the maps the setters stored, but they might be shared or unmodifiable, and writing into them would bypass the setters. A copy also keeps order predictable. Ids already present keep their position, because `putAll` on an existing key only replaces the value. New ids go to the end, and removed ids simply disappear. I am assuming the getters return `Map<String, Purpose>` and `Map<String, Vendor>`. The setters take those types and the existing `isEmpty` calls fit them, but that still has to be checked against `UserStatus`.

There is also a conflict case. If one call names the same id as both enabled and disabled for one status, the rule above puts it in both maps, since each map removes the other side's ids and then adds its own. A token claiming a purpose is both enabled and disabled is worse than an error. Picking a silent winner would hide a caller bug. So I reject it. `checkNoConflict` walks the enabled keys and throws `IllegalArgumentException` naming the kind and the id. I run all four checks before the first setter is called, so a rejected call leaves the token exactly as it was and no pair is half-applied.

I considered letting null mean "leave this status alone" and empty mean "clear it". But merge already treats empty as "no change", so a second spelling would add nothing. It would also make the two methods disagree about null. I also considered an overload with only the collections a caller cares about. With eight parallel parameters, any shorter form would be ambiguous or would multiply methods. One method with empty collections is clearer.

`updateStatuses` keeps its body. Its javadoc gains a sentence saying ids not given are dropped and pointing to the merge alternative. The header comment and the class javadoc are extended to mention merging, since both now describe the file's writers incompletely. The javadoc of `shouldEnableAllLegitimateInterests` gets a note that merging with empty legitimate interest collections keeps a token in the "no choice yet" state. That is a direct consequence of the merge rule and worth stating where the check is documented. `toJSON` is unaffected. It reads the token through its `ConsentStatus` getters, so merged maps serialise like any others and the stored format does not change.

The edge cases follow from the rule. An id that is already enabled and is enabled again keeps its position but takes the newly given object. That matches the last-wins keying inside one collection. Disabling an id that is in neither map just adds it to the disabled map. A pair whose collections are both empty copies the current map unchanged. Repeated ids inside one collection are collapsed by the keying before the conflict check, so [a, a] as enabled is not a conflict.

Tests should pin down several things. Merging one enabled purpose into a token that holds it as disabled moves it, and every other id in all eight maps stays. Vendor and legitimate interest maps are untouched when their collections are empty. `shouldEnableAllLegitimateInterests` keeps its earlier answer after a consent-only merge. Existing ids keep their order and new ids are appended. An id given on both sides throws `IllegalArgumentException`, and afterwards the token's maps equal what they were before the call. A regression test should confirm that `updateStatuses` with the same example input still clears the statuses it is not given.

Callers that need replacement keep calling `updateStatuses` unchanged, and nothing they compile against moves. Only code that opts into `mergeStatuses` sees the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Moves consent choices between the collections of purposes and vendors that callers hold and the
  * id-keyed maps stored on a UserStatus token, and turns a token into a JSONObject. updateStatuses
- * overwrites all eight maps at once, so any status not passed in is lost from the token. toJSON
+ * overwrites all eight maps at once, so any status not passed in is lost from the token, while
+ * mergeStatuses changes only the ids it is given and leaves every other entry in place. toJSON
  * reads the token's dates and its four ConsentStatus getters, each written as an enabled array and
  * a disabled array, along with the TCF version.
  */
@@ -22,7 +23,7 @@
 import java.util.Map;
 
 /**
- * Reads and writes the statuses of a consent token; toJSON gives the JSON text.UserTokenParser
+ * Reads, replaces and merges the statuses of a consent token; toJSON gives the JSON text.UserTokenParser
  * reads back.
  */
 public final class ConsentTokenHelper {
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Replaces the eight statuses of the token with the given purposes and vendors.
+     * Replaces the eight statuses of the token with the given purposes and vendors. Any id not given
+     * is dropped from the token; use mergeStatuses to change only some ids.
      */
     public static void updateStatuses(UserStatus token,
                                       Collection<Purpose> enabledPurposes, Collection<Purpose> disabledPurposes,
@@ -53,8 +55,51 @@
     }
 
     /**
+     * Applies the given purposes and vendors on top of the statuses the token already holds. Each
+     * given purpose or vendor is put in the map of its new status and taken out of the opposite one;
+     * ids that are not given keep the status they had, so empty collections change nothing.
+     *
+     * @throws IllegalArgumentException if an id is given as both enabled and disabled for the same
+     *                                  status; the token is then left unchanged
+     */
+    public static void mergeStatuses(UserStatus token,
+                                     Collection<Purpose> enabledPurposes, Collection<Purpose> disabledPurposes,
+                                     Collection<Purpose> enabledLegitimateInterestPurposes, Collection<Purpose> disabledLegitimateInterestPurposes,
+                                     Collection<Vendor> enabledVendors, Collection<Vendor> disabledVendors,
+                                     Collection<Vendor> enabledLegitimateInterestVendors, Collection<Vendor> disabledLegitimateInterestVendors) {
+        // Every pair is keyed and checked before the token is touched, so a conflict leaves the
+        // token as it was. A null collection throws NullPointerException, as in updateStatuses.
+        Map<String, Purpose> addedEnabledPurposes = purposesById(enabledPurposes);
+        Map<String, Purpose> addedDisabledPurposes = purposesById(disabledPurposes);
+        Map<String, Purpose> addedEnabledLegitimateInterestPurposes = purposesById(enabledLegitimateInterestPurposes);
+        Map<String, Purpose> addedDisabledLegitimateInterestPurposes = purposesById(disabledLegitimateInterestPurposes);
+        Map<String, Vendor> addedEnabledVendors = vendorsById(enabledVendors);
+        Map<String, Vendor> addedDisabledVendors = vendorsById(disabledVendors);
+        Map<String, Vendor> addedEnabledLegitimateInterestVendors = vendorsById(enabledLegitimateInterestVendors);
+        Map<String, Vendor> addedDisabledLegitimateInterestVendors = vendorsById(disabledLegitimateInterestVendors);
+        checkNoConflict("purpose", addedEnabledPurposes, addedDisabledPurposes);
+        checkNoConflict("legitimate interest purpose", addedEnabledLegitimateInterestPurposes, addedDisabledLegitimateInterestPurposes);
+        checkNoConflict("vendor", addedEnabledVendors, addedDisabledVendors);
+        checkNoConflict("legitimate interest vendor", addedEnabledLegitimateInterestVendors, addedDisabledLegitimateInterestVendors);
+
+        token.setEnabledPurposes(merged(token.getEnabledPurposes(), addedEnabledPurposes, addedDisabledPurposes));
+        token.setDisabledPurposes(merged(token.getDisabledPurposes(), addedDisabledPurposes, addedEnabledPurposes));
+        token.setEnabledLegitimateInterestPurposes(merged(token.getEnabledLegitimateInterestPurposes(),
+                addedEnabledLegitimateInterestPurposes, addedDisabledLegitimateInterestPurposes));
+        token.setDisabledLegitimateInterestPurposes(merged(token.getDisabledLegitimateInterestPurposes(),
+                addedDisabledLegitimateInterestPurposes, addedEnabledLegitimateInterestPurposes));
+        token.setEnabledVendors(merged(token.getEnabledVendors(), addedEnabledVendors, addedDisabledVendors));
+        token.setDisabledVendors(merged(token.getDisabledVendors(), addedDisabledVendors, addedEnabledVendors));
+        token.setEnabledLegitimateInterestVendors(merged(token.getEnabledLegitimateInterestVendors(),
+                addedEnabledLegitimateInterestVendors, addedDisabledLegitimateInterestVendors));
+        token.setDisabledLegitimateInterestVendors(merged(token.getDisabledLegitimateInterestVendors(),
+                addedDisabledLegitimateInterestVendors, addedEnabledLegitimateInterestVendors));
+    }
+
+    /**
      * A token holding no legitimate interest choice, such as one given before legitimate interest
-     * was asked, leaves every legitimate interest enabled.
+     * was asked, leaves every legitimate interest enabled. mergeStatuses with empty legitimate
+     * interest collections keeps a token in that state.
      */
     public static boolean shouldEnableAllLegitimateInterests(UserStatus token) {
         // True only when all four legitimate-interest maps are empty; a single entry in any of
@@ -111,4 +156,21 @@
         }
         return result;
     }
+
+    private static <T> Map<String, T> merged(Map<String, T> current, Map<String, T> added, Map<String, T> removed) {
+        // Copied rather than changed in place, since the token's map may be shared or unmodifiable.
+        // Ids already present keep their position and take the new value; new ids go to the end.
+        Map<String, T> result = new LinkedHashMap<>(current);
+        result.keySet().removeAll(removed.keySet());
+        result.putAll(added);
+        return result;
+    }
+
+    private static void checkNoConflict(String kind, Map<String, ?> enabled, Map<String, ?> disabled) {
+        for (String id : enabled.keySet()) {
+            if (disabled.containsKey(id)) {
+                throw new IllegalArgumentException("The " + kind + " " + id + " is given as both enabled and disabled");
+            }
+        }
+    }
 }
